Each armour set in the item registry is spelled out as four near-identical registrations, one per slot. A set's material, durability multiplier, rarity and fire resistance are repeated in all four, and a comment warns that they have to be kept in step by hand. With five elemental sets and the stone set, one slip leaves a single piece with the wrong durability or rarity, and nothing catches it. I want each set's shared settings stated once and applied to all four slots. Every registry name, field name, durability value and the registration order must stay exactly as they are today.

Today every armour piece is its own registration. A piece pairs a literal registry name with a supplier that builds a StoneArmorItem or ElementalGearArmorItem. The supplier repeats the material, the slot type twice (once for the item and once inside getDurability), the multiplier, and whatever rarity and fire resistance the set carries. The stone set has four such entries, and so do cinderforged, tideweave, bastion, galecloth and awakened regalia. That makes twenty-four registrations, and only the slot really differs inside each group. The file admits the weakness in the stone section, whose comment says the material and multiplier "must be kept in step when editing any one of them".

The risk is concrete. If someone retunes tideweave from 22 to 24 and misses the boots, the boots keep a durability of 286. The comment above the group then lists values that three pieces no longer have. The same goes for the two slot mentions inside one registration. Writing ArmorItem.Type.LEGGINGS for the item and ArmorItem.Type.BOOTS inside getDurability compiles without complaint and gives a mismatched piece. Rarity and fireResistant are just as easy to drop from one piece of a set. Nothing in the code ties the four pieces together.

What I want is one description per set, holding everything the four pieces share. Each piece field then only names its slot. I am adding a small private static nested class. It holds the registry name prefix, the durability multiplier, a UnaryOperator over Item.Properties for the extras, and a BiFunction that turns a slot and finished properties into the item. Its one method takes an ArmorItem.Type and calls ITEMS.register. The name it registers is the prefix, an underscore and the slot's getName(). The supplier builds new Item.Properties().durability(type.getDurability(multiplier)), applies the extras and hands the result to the factory.

A factory lambda is a better fit than passing the material straight into a helper. A helper parameter for the material would force me to spell out the type of the ArmorMaterials constants, which this file never does. It would also tie the helper to one constructor shape, and StoneArmorItem takes no gear set while ElementalGearArmorItem does. With a lambda such as (type, properties) -> new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.BASTION, ArmorMaterials.DIAMOND, type, properties), each set keeps its own constructor call and material. The rest of the piece building stays in one place. ArmorMaterials is still read only when the factory runs, which is inside the supplier at registration time, as it is now.

I am also not building four pieces from a loop or a map. The other files read these pieces through named fields such as CINDERFORGED_HELMET, BASTION_BOOTS and AWAKENED_REGALIA_CHESTPLATE. The creative tab and recipe providers call .get() on them, and the language provider passes the fields themselves to addItem. So every field stays a public static final RegistryObject<Item> with its current name, and only its initialiser becomes a call like TIDEWEAVE_ARMOR.piece(ArmorItem.Type.HELMET).

Building the name from the slot removes one more way for a piece to drift. In vanilla, ArmorItem.Type.getName() gives "helmet", "chestplate", "leggings" and "boots". Those are exactly the suffixes every current literal uses. Take CINDERFORGED_CHESTPLATE. It registers as "cinderforged_chestplate" with CHESTPLATE.getDurability(20), which the comment gives as 320, plus fireResistant. Under the new lines, the prefix "cinderforged" plus "_" plus "chestplate" gives the same name. The durability comes from the same getDurability(20) call, and Item.Properties::fireResistant is applied as the extra, so the item comes out identical. The prefixes "stone", "cinderforged", "tideweave", "bastion", "galecloth" and "awakened_regalia" all match the literals in use today.

A second example is the awakened regalia boots. Today the supplier ends in .durability(ArmorItem.Type.BOOTS.getDurability(37)).rarity(Rarity.EPIC).fireResistant(), which gives 481 per the comment. The new set declares 37 and properties -> properties.rarity(Rarity.EPIC).fireResistant(). The boots get durability first and then rarity and fire resistance, the same calls in the same order.

Registration order matters to anything that lists the register's entries. The set constants call nothing on ITEMS when they are built. Only piece() does, and each group still declares its fields helmet, chestplate, leggings, boots in the same place in the file. So the sequence of ITEMS.register calls is unchanged. The sigils, blades and materials around them are untouched.

One ordering rule is new. Each set constant has to be declared above the piece fields that use it. Static initialisers run top to bottom, so a piece field placed above its set would call piece on null while the class loads. I am putting each set right under the comment that already describes its material and multiplier, directly before its four pieces. The comments that list durability values stay correct as written.

The nested class can sit near the bottom, before the private constructor. Java resolves nested types anywhere in the class. The constructor of a private nested class can be called from the outer class's static fields. Inside the nested class, ITEMS refers to the outer static field, which is initialised at the very top and so exists before any piece is registered. I am naming the method piece rather than register so that it does not read like the outer register(IEventBus).

The sets without extras pass UnaryOperator.identity(), which infers Item.Properties from the constructor parameter. The stone and tideweave sets take no rarity and no fire resistance, so identity leaves their properties at durability alone, as today. Bastion and galecloth pass a lambda that sets rarity UNCOMMON or RARE. Cinderforged uses the method reference Item.Properties::fireResistant, which works because fireResistant already returns the Properties.

Two comments become false and need fixing. The stone comment about keeping material and multiplier in step now explains that they are stated once in the set. The header gains a sentence saying armour is declared per set. The ITEMS comment about unique names still holds, since each set prefix combined with a distinct slot name cannot collide within a set. The prefixes themselves are all distinct.

Two imports are new, java.util.function.BiFunction and java.util.function.UnaryOperator. Both come from the standard library, and I am placing them in their own group after the Forge imports.

A test should pin down the contract the other files depend on. After registration, all twenty-four armour entries should exist under their current "ashes:" names. Each should have maximum damage equal to its type's getDurability with the set's multiplier, for example 198 for stone_helmet and 416 for bastion_chestplate. Each should have the expected rarity and fire resistance. The awakened regalia pieces should report EPIC and resist fire, while the tideweave pieces report the default rarity. A check that the ordered list of registered names matches the old order would also catch a set constant declared in the wrong place.

@@ -5,7 +5,8 @@
  * nothing. Block items call ModBlocks suppliers and several items call ModDataComponents suppliers
  * inside their lambdas, so those registries must be filled before items are built. The mod entry
  * point has to call register with its mod event bus; until then no supplier runs and every
- * RegistryObject here stays empty.
+ * RegistryObject here stays empty. Armour pieces are declared per set, so a set's material,
+ * durability multiplier and extra properties are written once and shared by its four slots.
  */
 package com.welrato.trusting.registry;
 
@@ -35,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
+
 /**
  * Static holder of registry handles, never instantiated. Other code reads items through the
  * RegistryObject fields, calling get() only after item registration has finished.
@@ -162,22 +166,16 @@
      * multiplies it by vanilla's per-slot base of 11, 16, 15 and 13, giving 198 for the helmet,
      * 288 for the chestplate, 270 for the leggings and 234 for the boots.
      */
-    public static final RegistryObject<Item> STONE_HELMET = ITEMS.register("stone_helmet", () ->
-        new StoneArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET,
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(18))));
-    /**
-     * Only the slot type changes between these four registrations; the material and multiplier
-     * must be kept in step when editing any one of them.
-     */
-    public static final RegistryObject<Item> STONE_CHESTPLATE = ITEMS.register("stone_chestplate", () ->
-        new StoneArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(18))));
-    public static final RegistryObject<Item> STONE_LEGGINGS = ITEMS.register("stone_leggings", () ->
-        new StoneArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(18))));
-    public static final RegistryObject<Item> STONE_BOOTS = ITEMS.register("stone_boots", () ->
-        new StoneArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS,
-            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(18))));
+    private static final ArmorSet STONE_ARMOR = new ArmorSet("stone", 18, UnaryOperator.identity(),
+        (type, properties) -> new StoneArmorItem(ArmorMaterials.IRON, type, properties));
+    /**
+     * Every stone piece comes from the set above, so the material and multiplier are stated once;
+     * only the slot differs between these four registrations.
+     */
+    public static final RegistryObject<Item> STONE_HELMET = STONE_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> STONE_CHESTPLATE = STONE_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> STONE_LEGGINGS = STONE_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> STONE_BOOTS = STONE_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * Each sigil receives its entity as the unresolved RegistryObject from ModEntities, together
@@ -309,86 +307,93 @@
      * 260 durability for helmet, chestplate, leggings and boots. All four pieces are
      * fire-resistant.
      */
-    public static final RegistryObject<Item> CINDERFORGED_HELMET = ITEMS.register("cinderforged_helmet", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.CINDERFORGED, ArmorMaterials.IRON, ArmorItem.Type.HELMET,
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(20)).fireResistant()));
-    public static final RegistryObject<Item> CINDERFORGED_CHESTPLATE = ITEMS.register("cinderforged_chestplate", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.CINDERFORGED, ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(20)).fireResistant()));
-    public static final RegistryObject<Item> CINDERFORGED_LEGGINGS = ITEMS.register("cinderforged_leggings", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.CINDERFORGED, ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(20)).fireResistant()));
-    public static final RegistryObject<Item> CINDERFORGED_BOOTS = ITEMS.register("cinderforged_boots", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.CINDERFORGED, ArmorMaterials.IRON, ArmorItem.Type.BOOTS,
-            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(20)).fireResistant()));
+    private static final ArmorSet CINDERFORGED_ARMOR = new ArmorSet("cinderforged", 20, Item.Properties::fireResistant,
+        (type, properties) -> new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.CINDERFORGED, ArmorMaterials.IRON, type, properties));
+    public static final RegistryObject<Item> CINDERFORGED_HELMET = CINDERFORGED_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> CINDERFORGED_CHESTPLATE = CINDERFORGED_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> CINDERFORGED_LEGGINGS = CINDERFORGED_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> CINDERFORGED_BOOTS = CINDERFORGED_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * Tideweave keeps the iron material with a multiplier of 22, giving 242, 352, 330 and 286. No
      * rarity or fire resistance is set.
      */
-    public static final RegistryObject<Item> TIDEWEAVE_HELMET = ITEMS.register("tideweave_helmet", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.TIDEWEAVE, ArmorMaterials.IRON, ArmorItem.Type.HELMET,
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(22))));
-    public static final RegistryObject<Item> TIDEWEAVE_CHESTPLATE = ITEMS.register("tideweave_chestplate", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.TIDEWEAVE, ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(22))));
-    public static final RegistryObject<Item> TIDEWEAVE_LEGGINGS = ITEMS.register("tideweave_leggings", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.TIDEWEAVE, ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(22))));
-    public static final RegistryObject<Item> TIDEWEAVE_BOOTS = ITEMS.register("tideweave_boots", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.TIDEWEAVE, ArmorMaterials.IRON, ArmorItem.Type.BOOTS,
-            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(22))));
+    private static final ArmorSet TIDEWEAVE_ARMOR = new ArmorSet("tideweave", 22, UnaryOperator.identity(),
+        (type, properties) -> new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.TIDEWEAVE, ArmorMaterials.IRON, type, properties));
+    public static final RegistryObject<Item> TIDEWEAVE_HELMET = TIDEWEAVE_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> TIDEWEAVE_CHESTPLATE = TIDEWEAVE_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> TIDEWEAVE_LEGGINGS = TIDEWEAVE_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> TIDEWEAVE_BOOTS = TIDEWEAVE_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * Bastion switches to the diamond material with a multiplier of 26, giving 286, 416, 390 and
      * 338, and marks every piece uncommon.
      */
-    public static final RegistryObject<Item> BASTION_HELMET = ITEMS.register("bastion_helmet", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.BASTION, ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET,
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(26)).rarity(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> BASTION_CHESTPLATE = ITEMS.register("bastion_chestplate", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.BASTION, ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(26)).rarity(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> BASTION_LEGGINGS = ITEMS.register("bastion_leggings", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.BASTION, ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(26)).rarity(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> BASTION_BOOTS = ITEMS.register("bastion_boots", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.BASTION, ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS,
-            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(26)).rarity(Rarity.UNCOMMON)));
+    private static final ArmorSet BASTION_ARMOR = new ArmorSet("bastion", 26, properties -> properties.rarity(Rarity.UNCOMMON),
+        (type, properties) -> new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.BASTION, ArmorMaterials.DIAMOND, type, properties));
+    public static final RegistryObject<Item> BASTION_HELMET = BASTION_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> BASTION_CHESTPLATE = BASTION_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> BASTION_LEGGINGS = BASTION_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> BASTION_BOOTS = BASTION_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * Galecloth uses the diamond material with a multiplier of 28, giving 308, 448, 420 and 364,
      * and marks every piece rare.
      */
-    public static final RegistryObject<Item> GALECLOTH_HELMET = ITEMS.register("galecloth_helmet", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.GALECLOTH, ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET,
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(28)).rarity(Rarity.RARE)));
-    public static final RegistryObject<Item> GALECLOTH_CHESTPLATE = ITEMS.register("galecloth_chestplate", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.GALECLOTH, ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(28)).rarity(Rarity.RARE)));
-    public static final RegistryObject<Item> GALECLOTH_LEGGINGS = ITEMS.register("galecloth_leggings", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.GALECLOTH, ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(28)).rarity(Rarity.RARE)));
-    public static final RegistryObject<Item> GALECLOTH_BOOTS = ITEMS.register("galecloth_boots", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.GALECLOTH, ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS,
-            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(28)).rarity(Rarity.RARE)));
+    private static final ArmorSet GALECLOTH_ARMOR = new ArmorSet("galecloth", 28, properties -> properties.rarity(Rarity.RARE),
+        (type, properties) -> new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.GALECLOTH, ArmorMaterials.DIAMOND, type, properties));
+    public static final RegistryObject<Item> GALECLOTH_HELMET = GALECLOTH_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> GALECLOTH_CHESTPLATE = GALECLOTH_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> GALECLOTH_LEGGINGS = GALECLOTH_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> GALECLOTH_BOOTS = GALECLOTH_ARMOR.piece(ArmorItem.Type.BOOTS);
 
     /**
      * Awakened regalia uses the netherite material with a multiplier of 37, giving 407, 592, 555
      * and 481. Every piece is epic and fire-resistant, matching the awakened blade.
      */
-    public static final RegistryObject<Item> AWAKENED_REGALIA_HELMET = ITEMS.register("awakened_regalia_helmet", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.AWAKENED_REGALIA, ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET,
-            new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(37)).rarity(Rarity.EPIC).fireResistant()));
-    public static final RegistryObject<Item> AWAKENED_REGALIA_CHESTPLATE = ITEMS.register("awakened_regalia_chestplate", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.AWAKENED_REGALIA, ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE,
-            new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(37)).rarity(Rarity.EPIC).fireResistant()));
-    public static final RegistryObject<Item> AWAKENED_REGALIA_LEGGINGS = ITEMS.register("awakened_regalia_leggings", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.AWAKENED_REGALIA, ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS,
-            new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(37)).rarity(Rarity.EPIC).fireResistant()));
-    public static final RegistryObject<Item> AWAKENED_REGALIA_BOOTS = ITEMS.register("awakened_regalia_boots", () ->
-        new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.AWAKENED_REGALIA, ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS,
-            new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(37)).rarity(Rarity.EPIC).fireResistant()));
+    private static final ArmorSet AWAKENED_REGALIA_ARMOR = new ArmorSet("awakened_regalia", 37,
+        properties -> properties.rarity(Rarity.EPIC).fireResistant(),
+        (type, properties) -> new ElementalGearArmorItem(ElementalGearArmorItem.GearSet.AWAKENED_REGALIA, ArmorMaterials.NETHERITE, type, properties));
+    public static final RegistryObject<Item> AWAKENED_REGALIA_HELMET = AWAKENED_REGALIA_ARMOR.piece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> AWAKENED_REGALIA_CHESTPLATE = AWAKENED_REGALIA_ARMOR.piece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> AWAKENED_REGALIA_LEGGINGS = AWAKENED_REGALIA_ARMOR.piece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> AWAKENED_REGALIA_BOOTS = AWAKENED_REGALIA_ARMOR.piece(ArmorItem.Type.BOOTS);
+
+    /**
+     * One armour set: the registry name prefix, the multiplier handed to getDurability, the
+     * properties every piece shares beyond durability, and the constructor that builds a piece for
+     * a slot. Each call to piece registers one slot under "<prefix>_<slot name>", so the four
+     * pieces of a set cannot drift apart in material, multiplier, rarity or fire resistance. A set
+     * must be declared above the fields that use it, since static fields initialise in order.
+     */
+    private static final class ArmorSet
+    {
+        private final String prefix;
+        private final int durabilityMultiplier;
+        private final UnaryOperator<Item.Properties> sharedProperties;
+        private final BiFunction<ArmorItem.Type, Item.Properties, Item> factory;
+
+        private ArmorSet(String prefix, int durabilityMultiplier, UnaryOperator<Item.Properties> sharedProperties,
+            BiFunction<ArmorItem.Type, Item.Properties, Item> factory)
+        {
+            this.prefix = prefix;
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.sharedProperties = sharedProperties;
+            this.factory = factory;
+        }
+
+        /**
+         * Registers the piece for one slot. The name uses the slot's own name, so the helmet of the
+         * "stone" set becomes "stone_helmet". The properties and the item are still built inside
+         * the supplier, at registration time.
+         */
+        private RegistryObject<Item> piece(ArmorItem.Type type)
+        {
+            return ITEMS.register(prefix + "_" + type.getName(), () ->
+                factory.apply(type, sharedProperties.apply(
+                    new Item.Properties().durability(type.getDurability(durabilityMultiplier)))));
+        }
+    }
 
     /**
      * Private, so the class is never instantiated; all access goes through its static members.
